The condition query test sends a single query and checks its answer. Tasker asks a plug-in for its condition state repeatedly, each time with a fresh result receiver, and nothing checks that a later query is answered as well, or that its answer stays away from the earlier receiver. The test also stops processing main-thread work as soon as the service has stopped, so an answer still queued at that moment would go uncounted. Please cover two queries in a row, each answered exactly once through its own receiver, and make sure queued answers are always counted.

The present test does one round. It creates one list called answers, sends one query with a receiver that feeds that list, idles the main looper until the service stops itself, and then expects the list to equal List.of(18). That pins down the first answer, but a condition plug-in lives on being asked repeatedly. A service that handles the first query and stays silent on the second, or that holds on to the first receiver and answers it again, passes today.

There is a second, quieter gap in how the round ends. The receiver posts to the main looper, as the comment beside it says, so a result code reaches the list only when that looper is idled. The last statement in the waiting loop is such an idle, and nothing idles after the loop. If the service sends its result and stops between that idle and the next look at whether it has stopped, the loop ends with the callback still queued. The service probably does its work off the main thread, which is what makes this ordering possible.

With that ordering, the present lines compare List.of(18) with an empty list and fail, although the service has answered correctly. The opposite error is possible too: if one 18 has been delivered and a duplicate is still queued, the list reads [18] and the check passes, although the receiver is about to be called twice. One more idle after the loop settles both cases. The first list becomes [18] and passes, the second becomes [18, 18] and fails as it should.

For the repeated case I want the whole round to be usable twice, so I move it into a private helper, sendQueryAndAwaitStop, which takes the list that should collect the result codes. The existing test shrinks to creating its list, calling the helper and making the same assertion with the same expected value. Copying the setup and the waiting loop into a second test would also work, but then the final idle would have to be kept right in two places, and the two copies could drift apart.

The new test keeps two lists, first and second. After the first round it expects first to be [18]. After the second round it expects second to be [18], and it checks first once more. If the service answered the second query through the old receiver, second would be [] and the test would stop there. If it answered both receivers, second would be [18] but first would have grown to [18, 18], and only the last assertion catches that. This is why I repeat the check on first and do not treat it as redundant.

I give each query its own receiver and list because a single shared list would hide exactly this mix-up: [18, 18] looks the same whether each receiver is called once or one of them is called twice. I also run the rounds one after the other and not overlapping. What the service does with overlapping queries, such as when it decides to stop, is a separate question, and its answer would have to be checked against the service before a test fixes it. Two complete rounds need nothing from the service beyond what the existing test already relies on.

The final idle only covers work that is queued by the time the service has stopped. A result sent after the stop could still be missed, and I accept that, because waiting an arbitrary extra time would slow every run and still prove nothing. A missing answer shows up as an empty list and a duplicate as a list of two, so comparing whole lists remains the right form of assertion, and neither test needs a separate count.

The header comment describes a single query and a wait that ends when the service stops, so both statements need to follow the new behaviour. The explanation that 18 stands for RESULT_CONDITION_UNKNOWN stays beside the original assertion. No new import is needed, since the lists, the context and the looper shadow are already in use. The existing test keeps its name and its expectation, so it still checks what it checks now, only without depending on when the last callback is queued.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that a Tasker condition query sent to the app's own service is answered
- * through the supplied ResultReceiver. The test finds the service in the manifest by its action
- * and starts it. It then idles the main looper until the service stops itself, collecting every
- * result code the receiver gets.
+ * Checks under Robolectric that Tasker condition queries sent to the app's own service are
+ * answered through the supplied ResultReceiver, the first one as well as a repeated one. Each
+ * query finds the service in the manifest by its action and starts it. It then idles the main
+ * looper until the service stops itself, and once more after that, collecting every result code
+ * the receiver gets.
  */
 package com.fenvolia.taskerpluginlibrary.condition;
 
@@ -35,8 +36,32 @@
 
     @Test
     public void aConditionQueryIsAnsweredThroughTheResultReceiver() throws Exception {
+        List<Integer> answers = new ArrayList<>();
+        sendQueryAndAwaitStop(answers);
+
+        // the app has no condition runner: Tasker hears RESULT_CONDITION_UNKNOWN
+        assertEquals(List.of(18), answers);
+    }
+
+    // Tasker asks again and again, each time with a new receiver.
+    @Test
+    public void aRepeatedQueryIsAnsweredOnceThroughItsOwnReceiver() throws Exception {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        sendQueryAndAwaitStop(first);
+        assertEquals(List.of(18), first);
+
+        sendQueryAndAwaitStop(second);
+        assertEquals(List.of(18), second);
+        // The first receiver must hear nothing of the second query.
+        assertEquals(List.of(18), first);
+    }
+
+    // Sends one condition query with a receiver of its own and returns once the service has
+    // stopped itself; every result code that receiver gets is added to answers.
+    private static void sendQueryAndAwaitStop(List<Integer> answers) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<Integer> answers = new ArrayList<>();
         // The receiver posts to the main looper, so results only arrive when that looper is idled
         // below.
         ResultReceiver tasker = new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -67,7 +92,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // the app has no condition runner: Tasker hears RESULT_CONDITION_UNKNOWN
-        assertEquals(List.of(18), answers);
+        // The service may have answered and stopped after the last idle above, which leaves the
+        // receiver's callback queued; deliver it before the answers are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
